On the shop address screen the "保存" title button looks tappable, but tapping it does nothing, and the screen's toast hook is empty, so the user gets no feedback at all. Tapping save should tell the user that the shop address cannot be saved yet, instead of silently ignoring the tap. The screen should also report itself as its view context instead of null.

Today `initView` labels the right title view "保存" in a dark text colour, and `initListener` registers the activity as its click listener. `onClick` has a case only for `R.id.tv_left`, which calls `finish()`. A tap on `tv_right` falls through the switch and nothing happens. The user sees a save action that seems broken. The view hooks are empty too: `showToastMessage` ignores its argument and `getViewContext` returns null. So even if the click handler wanted to report something, the screen's own message hook would drop it.

The fix follows from the hooks the activity already overrides. `showToastMessage` is the screen's channel for short user-facing messages, so I make it show a short `Toast` with the given text, using the activity as the context. `getViewContext` should return the activity itself. Returning null from a method whose job is to supply a context is a trap for anything that asks for one, and the toast needs a context anyway. Then `onClick` gets a case for `R.id.tv_right` that calls `showToastMessage` with the text "店铺地址暂不支持保存". The activity has no presenter, since `createPresenter` returns null, and nothing stores an address. Claiming a successful save would be false, and finishing the screen would throw away whatever the user typed. An honest message that keeps the user on the screen is the right behaviour for now.

I considered hiding or disabling `tvRight` instead. But the title text and styling are set deliberately in `initView`, and the label tells the user what the screen is for, so I leave its text, size and colour alone and only give the tap a response. I also keep the message text inside the click handler rather than in resources, because every other string on this screen is set inline the same way.

For example, tapping `tv_left` now and afterwards still calls `finish()` and closes the screen. Tapping `tv_right` today does nothing visible. Afterwards a short toast reading "店铺地址暂不支持保存" appears and the screen stays open. Calling `getViewContext()` today yields null, and afterwards it yields the activity. Anything else that calls `showToastMessage` will now see its text shown instead of dropped. A null message could crash rather than show an empty toast, because on recent Android versions a text toast with neither text nor a view is rejected when shown. The comment in `onClick` claims the right view has no effect, which becomes false, so I rewrite it. The change needs a new import of `android.widget.Toast`.

A test for this screen should check three things. A click on the left title view still finishes the activity. A click on the right title view shows the message and leaves the activity running. `getViewContext` returns the activity instance.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetia.qipai.gp.R;
 import com.zalmetia.qipai.gp.base.BaseActivity;
@@ -38,12 +39,12 @@
 
     @Override
     public void showToastMessage(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public Context getViewContext() {
-        return null;
+        return this;
     }
 
     @Override
@@ -82,11 +83,14 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Only the left title view has a case; a click on the right one matches nothing and has no
-        // effect.
+        // The left title view closes the screen. The right one ("保存") cannot store a shop address
+        // yet, so it tells the user so instead of silently ignoring the tap.
         switch (id) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                showToastMessage("店铺地址暂不支持保存");
                 break;
         }
     }
